When the admin turns org recording on, the CRM settings sheet still offers the "Record my calls" switch as if it decided anything, and the org state appears only as a small read-only line below it. A user can switch their own recording off and reasonably believe their calls are no longer recorded. While org recording is on, the personal switch should be locked with a clear explanation, and the user's saved choice should be left untouched. The sheet should also state plainly whether calls on this account are recorded, so nobody has to combine two settings in their head.

Today the signed-in part of the sheet renders two recording-related pieces in a fixed order. It reads `recordCallsEnabled` and shows a "Record my calls" `SettingRow` with a cached `updateRecordCallsEnabled` setter reference. Then it reads `orgRecordingEnabled` and builds the string "Org recording: ON (set by admin)" or "Org recording: OFF (set by admin)", drawn as secondary text. The two values are read independently and never related to each other. Nothing on screen says what the combined effect is.

The label's own wording, "set by admin", says the org flag is a policy the user cannot override. If that policy is on, calls are probably recorded no matter what the personal flag says. The switch directly above stays fully interactive, though. With org recording ON and the personal flag OFF, the user sees a switch saying recording is off for them and a line saying it is on for the org. That is exactly the case where the sheet misleads.

I want three things. While org recording is on, the personal switch is replaced by read-only text that says it is on and why. The personal preference is never written during that time. A summary line states the effective outcome in both cases. The org label itself keeps its current text, so anyone who relies on that wording still sees it.

The inline block in `invoke` is already long. Adding conditionals there would interleave two more group pairs with the auto-dial and logout groups. I will move the recording part into one private method on the class that takes the composer, the two composition locals already resolved in `invoke` (`contactItem` and `colorSchemeLocal`) and the `emptyMarker`. It reads `viewModel` from the field, the same way `invoke` does. `invoke` then calls it at the spot where the record row used to start. The auto-dial row before it and the 20f spacer and logout button after it stay where they are.

One alternative the code suggests is to keep the `SettingRow` and just feed it `true` while the org flag is on. But `SettingRow` only takes a label, a boolean, an `x2.c_2` callback, the composer and flags. There is no way to disable it. A tap would still call `updateRecordCallsEnabled` and silently overwrite the user's stored choice. Another option is to write the personal flag to true whenever the org flag is on. That destroys the preference the user had before the admin acted. Replacing the row with text avoids both problems. The stored value is only read, so when the admin switches org recording off, the user's own choice applies again without any migration.

Composition grouping needs care. Every conditional region in this method opens a group with `composer.Q(key)` and closes it with `composer.p(false)` in the same branch, and the two login branches use different keys. I follow that pattern. The toggle branch opens its own outer group, and the existing callback group with key 513474173 sits inside it unchanged. The locked branch opens a group with a different key. When the org flag flips, the cached setter reference sits in a group that disappears as a whole rather than shifting the slots of the text that follows. The callback reuse rule stays as before: it is rebuilt only when `composer.h(viewModel)` reports a change or `composer.G()` returns the empty marker.

Both flags are read once at the top of the new method. The locked text, the org label and the summary then come from one snapshot within a run. The current code reads `orgRecordingEnabled` inline inside the string concatenation. I keep the same cast-and-unbox, so a null value still throws as it does now, and I do not add a default.

For styling I reuse what is already there. The org label uses the `.l` style of the typography local and the `.s` color of the color-scheme local, with flags 0, 0 and 65530. The locked text and the summary use the same style and color so the three lines read as one block. The locked text is a string literal, so it gets the same leading flag 6 as "Logged in as". The org label and the summary are computed strings and keep 0.

Here is the first example: org recording on, personal flag off. Today the user sees a "Record my calls" switch in the off position, then "Org recording: ON (set by admin)". Afterwards the user sees "Record my calls: ON (required by org recording)", then "Org recording: ON (set by admin)", then "Your calls are recorded." No switch is shown, and `updateRecordCallsEnabled` cannot be reached from this sheet until the org flag goes off.

The second example: org recording off, personal flag on. Today that is a switch in the on position and "Org recording: OFF (set by admin)". Afterwards the same switch and label appear, followed by "Your calls are recorded." With both flags off, the summary reads "Your calls are not recorded." The summary is simply the logical or of the two flags.

The class comment currently says the sheet shows two toggle rows and the org state as read-only text, which stops being true while org recording is on. The `viewModel` field comment says it keys all three cached callbacks, but the record callback now exists only while the toggle is shown. Both comments need correcting. The old inline comment about the org label offering no toggle moves with the code into the method's own documentation.

The auto-dial row, the "Logged in as" lines, the logged-out branch, the logout `ActionTask` keyed on `viewModel` and `onSyncRequest`, and the trailing 16f spacer with `composer.p(true)` are all outside the replaced region and stay as they are. The constructor and public fields keep their names and types, so nothing that builds this sheet has to change.

A test should compose the sheet with a view model whose `isLoggedIn` is true and cover all four combinations of the two flags. With org on, it should assert that no "Record my calls" switch node exists and that the locked text and "Your calls are recorded." appear. It should also confirm that `recordCallsEnabled` keeps its prior false value afterwards. With org off, it should check that the switch toggles `recordCallsEnabled` as before and that the summary follows it. Flipping `orgRecordingEnabled` from on to off in the middle of a test should bring the switch back showing the untouched stored value, with no stale callback from an earlier group.

@@ -2,9 +2,11 @@
  * Builds the body of the CRM settings bottom sheet as a three-argument function that takes the
  * sheet scope, a composer and an int of flags. Each run reads state from DialerViewModel:
  * isLoggedIn chooses between a login prompt and the signed-in view. The signed-in view shows
- * userEmail, two toggle rows bound to setter references on the view model, the org recording state
- * as read-only text and a final logout button. Callbacks for child calls are kept in the composer
- * and rebuilt only when their inputs change.
+ * userEmail, an auto-dial toggle bound to a setter reference on the view model, a recording section
+ * and a final logout button. The recording section shows a "Record my calls" toggle only while org
+ * recording is off; while it is on, the toggle is replaced by read-only text. The org recording
+ * state follows as read-only text, then a line stating whether calls are recorded at all.
+ * Callbacks for child calls are kept in the composer and rebuilt only when their inputs change.
  */
 package app.dialer;
 
@@ -25,7 +27,8 @@
 public final class CrmSettingsSheet implements Function3 {
     /**
      * Read on every run for isLoggedIn, userEmail, autoDialMode, recordCallsEnabled and
-     * orgRecordingEnabled, and used as the key for all three cached callbacks.
+     * orgRecordingEnabled, and used as the key for the cached callbacks. The record-calls callback
+     * exists only while org recording is off and its toggle is shown.
      */
     public final DialerViewModel viewModel;
     /**
@@ -42,6 +45,51 @@
         this.viewModel = viewModel;
         this.onClose = onClose;
         this.onSyncRequest = onSyncRequest;
+    }
+
+    /**
+     * Emits the recording part of the signed-in view. While orgRecordingEnabled is true, the
+     * personal "Record my calls" toggle is replaced by read-only text, because the admin setting
+     * decides that calls are recorded and a switch there would suggest otherwise. This sheet offers
+     * no toggle for the org setting itself. recordCallsEnabled is only read, never written, while
+     * the row is locked, so the user's own choice applies again once org recording is turned off.
+     */
+    private void recordingSection(J.p_2 composer, J.W0_2 contactItem, J.W0_2 colorSchemeLocal, J.X_2 emptyMarker) {
+        // Both flags are read once per run so the row, the org label and the summary agree.
+        boolean orgRecording = ((Boolean) viewModel.orgRecordingEnabled.getValue()).booleanValue();
+        boolean recordCalls = ((Boolean) viewModel.recordCallsEnabled.getValue()).booleanValue();
+        C0.K_2 safeContactId = ((A2_2) composer.k(contactItem)).l;
+        if (!orgRecording) {
+            // Each branch opens its own group with its own key, closed by composer.p(false) in the
+            // same branch, so the toggle's cached callback only holds a slot while it is shown.
+            composer.Q(-1261905342);
+            composer.Q(513474173);
+            boolean recordChanged = composer.h(viewModel);
+            Object recordCallback = composer.G();
+            // The same reuse rule as the auto-dial callback applies here, keyed on viewModel
+            // only.
+            if (recordChanged || recordCallback == emptyMarker) {
+                ViewModelSetterReference reference = new ViewModelSetterReference(1, viewModel, DialerViewModel.class, "updateRecordCallsEnabled",
+                        "updateRecordCallsEnabled(Z)V", 0, 3);
+                composer.a0(reference);
+                recordCallback = reference;
+            }
+            composer.p(false);
+            CallScreens.SettingRow("Record my calls", recordCalls, (x2.c_2) recordCallback, composer, 6);
+            composer.p(false);
+        }
+        else {
+            composer.Q(-1261712617);
+            String locked = "Record my calls: ON (required by org recording)";
+            u2_2.b(locked, null, ((G.T_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, safeContactId, composer, 6, 0, 65530);
+            composer.p(false);
+        }
+        // The org recording label renders orgRecordingEnabled as ON or OFF.
+        String s4 = "Org recording: " + (orgRecording ? "ON" : "OFF") + " (set by admin)";
+        u2_2.b(s4, null, ((G.T_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, safeContactId, composer, 0, 0, 65530);
+        // Calls are recorded when either the admin or the user has turned recording on.
+        String summary = (orgRecording || recordCalls) ? "Your calls are recorded." : "Your calls are not recorded.";
+        u2_2.b(summary, null, ((G.T_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, safeContactId, composer, 0, 0, 65530);
     }
 
     @Override
@@ -133,25 +181,9 @@
                 }
                 composer.p(false);
                 CallScreens.SettingRow("Auto-dial next contact", autoDialMode, (x2.c_2) autoDialCallback, composer, 6);
-                boolean recordCalls = (Boolean) viewModel.recordCallsEnabled.getValue();
-                composer.Q(513474173);
-                boolean recordChanged = composer.h(viewModel);
-                Object recordCallback = composer.G();
-                // The same reuse rule as the auto-dial callback applies here, keyed on viewModel
-                // only.
-                if (recordChanged || recordCallback == emptyMarker) {
-                    ViewModelSetterReference reference = new ViewModelSetterReference(1, viewModel, DialerViewModel.class, "updateRecordCallsEnabled",
-                            "updateRecordCallsEnabled(Z)V", 0, 3);
-                    composer.a0(reference);
-                    recordCallback = reference;
-                }
-                composer.p(false);
-                CallScreens.SettingRow("Record my calls", recordCalls, (x2.c_2) recordCallback, composer, 6);
-                // The org recording label reads orgRecordingEnabled and renders it as ON or OFF.
-                // This sheet offers no toggle for it.
-                String s4 = "Org recording: " + (((Boolean) viewModel.orgRecordingEnabled.getValue()).booleanValue() ? "ON" : "OFF") + " (set by admin)";
-                C0.K_2 safeContactId = ((A2_2) composer.k(contactItem)).l;
-                u2_2.b(s4, null, ((G.T_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, safeContactId, composer, 0, 0, 65530);
+                // The personal toggle (or its locked text), the org label and the recording
+                // summary come from one snapshot of the two recording flags.
+                recordingSection(composer, contactItem, colorSchemeLocal, emptyMarker);
                 r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 20f));
                 composer.Q(513485117);
                 // The non-short-circuit | makes both composer.h and composer.f run every time, so
